Reading a patient friendly name from XML only works when every child element is flat. Inline markup in the caption or text makes the whole parse fail, and a caption, captiontype or text element buried in some unrelated child overwrites the name's own value.

Patients should see the right wording. Markup in the caption and text should be reduced to plain text, with br and p giving a single line break and whitespace around it dropped. Unrecognised children should be ignored completely, and a document that ends inside one is a parse error. Plain values and the strict caption type stay as they are.

The parse loop moves through start tags, normalizes each tag name and matches it against caption, captiontype and text. All three values come from nextText, and anything else falls into a default case that does nothing. That is enough for flat input, but it makes two assumptions about the XML that nothing enforces: that the prose elements hold only characters, and that an unlisted child never contains an element with one of the three names.

The first assumption breaks on markup. By its contract, nextText accepts text followed by the end tag and throws XmlPullParserException if it meets a start tag instead. The caption and the text are prose written for patients, which is exactly where a bold word or a line break is plausible. A single b element is then enough to abort this name and probably the list being read around it, since parse lets the exception travel upwards.

The second assumption is quieter. The comment above the switch admits that the loop still visits start tags nested inside a child that isn't listed. Those nested tags go through the same switch, with no notion of how deep they sit, so the last one read wins. Nothing fails; the name just ends up with a value that belongs to something else. I know that the refill code chooses by getCaptionType being "1" or "2" and then takes getText, so a wrong value in either field changes what gets picked or shown.

Take a text element containing Take, a space, one inside b tags, a space, tablet, a br, then daily. Today nextText reaches the b start tag and throws, so there is no name at all. With readProse the pieces "Take ", "one" and " tablet" are joined, the br marks a pending break, and "daily" arrives after it, giving "Take one tablet", a line break, and "daily".

For the second problem, take a name whose own text is "Blood pressure pill", followed by a source element that contains a text element reading "Formulary". Today the default case lets the loop enter source, the nested text matches, and getText returns "Formulary". With skipChild the parser goes straight to the end tag of source, and getText returns "Blood pressure pill".

Both remedies rest on getDepth. A start tag and its matching end tag report the same depth, so I note the depth on the child's start tag and read on until an end tag comes back at that level. Comparing names would be weaker, because a source inside a source would end the skip too early. It also means I need not assume where the parser stands when parse is called; the outer loop keeps its isWithinElement check with the given end tag.

I considered simply joining the text and ignoring every tag, but then "tablet" and "daily" around a br would run together as one word. So br and p get a meaning and all other markup just disappears. The break is held back until more text arrives, which avoids a line break at the start or end of the value and folds the end of one paragraph and the start of the next into a single break. Whitespace touching a break is dropped, because in indented XML it is only layout between the tags.

Plain values must not move. Without br or p, nothing is trimmed, so leading and trailing spaces survive just as nextText would deliver them, and an empty element still gives an empty string. Escaped markup, such as an encoded less-than sign before b, arrives as ordinary characters and stays in the text as it does today. I am not taking on HTML decoding here.

The caption type stays on nextText on purpose. It is a code that callers compare for equality, not prose, and flattening it could turn malformed input into something that looks like a valid code. Markup there should go on raising the exception.

Reading by depth needs a way out when the document ends early, otherwise the loop could spin on END_DOCUMENT. I throw XmlPullParserException, which parse already declares and which nextText uses for the same situation in the prose elements. For an unlisted child this is a firmer answer than the empty default case gives, although a parser will probably reject such a truncated document on its own. One more thing to check against real responses is whether a name ever arrives with its fields inside a wrapper element. That would have worked by accident and would now be ignored, but nothing in the class suggests that such a shape is intended.

Tests should pin down the two examples above, plus a few borders: two paragraphs on indented lines give exactly one line break and no stray spaces, a br at the very end adds nothing, a plain value with outer spaces comes back untouched, a caption type with a nested tag still throws, and fields that follow a skipped child are still read. The last one matters because skipChild must stop on the child's own end tag, so that the next() at the bottom of the loop moves past it and no further.

@@ -1,7 +1,8 @@
 /*
  * Holds a caption, a caption type and a text read from XML, and carries them between components as
  * a Parcelable. parse walks the children of the current element until the given end tag and fills
- * a field for each caption, captiontype or text element it meets. The Parcel constructor reads the
+ * a field for each child named caption, captiontype or text. Markup in the caption and the text is
+ * reduced to plain text, and any other child is skipped whole. The Parcel constructor reads the
  * three strings back in the same order writeToParcel writes them.
  */
 package epic.mychart.android.library.medications;
@@ -19,6 +20,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class PatientFriendlyName implements IParcelable {
+    private static final String BREAK_TAG = "br";
+    private static final String PARAGRAPH_TAG = "p";
+
     private String caption;
     private String captionType;
     private String text;
@@ -67,23 +71,24 @@
         while (XmlUtils.isWithinElement(parser, eventType, endTag)) {
             if (eventType == XmlPullParser.START_TAG) {
                 // Tag names go through TextHelper.normalizeString before they are matched against
-                // the lowercase cases. A child that isn't listed is skipped, but the loop still
-                // visits the start tags nested inside it.
+                // the lowercase cases. A child that isn't listed is skipped together with
+                // everything nested inside it.
                 String tagName = TextHelper.normalizeString(XmlUtils.getLocalName(parser));
 
                 switch (tagName) {
                     case "caption":
-                        // nextText leaves the parser on the element's end tag, so the next() at
+                        // Every case leaves the parser on the child's end tag, so the next() at
                         // the bottom of the loop moves past it.
-                        caption = parser.nextText();
+                        caption = readProse(parser);
                         break;
                     case "captiontype":
                         captionType = parser.nextText();
                         break;
                     case "text":
-                        text = parser.nextText();
+                        text = readProse(parser);
                         break;
                     default:
+                        skipChild(parser);
                         break;
                 }
             }
@@ -91,10 +96,60 @@
         }
     }
 
+    /**
+     * Reads the current element as plain text and leaves the parser on its end tag, as nextText
+     * does. Tags are dropped and the text inside them is kept. A br, or either end of a p, becomes
+     * one line break if there is text on both sides, and the whitespace around it is dropped.
+     */
+    private static String readProse(XmlPullParser parser) throws IOException, XmlPullParserException {
+        int depth = parser.getDepth();
+        StringBuilder prose = new StringBuilder();
+        boolean breakPending = false;
+        int eventType = parser.next();
+
+        while (isInsideChild(parser, eventType, depth)) {
+            if (eventType == XmlPullParser.TEXT) {
+                String part = breakPending ? parser.getText().replaceFirst("^\\s+", "") : parser.getText();
+                if (!part.isEmpty()) {
+                    if (breakPending && prose.length() > 0) {
+                        prose.append('\n');
+                    }
+                    prose.append(part);
+                    breakPending = false;
+                }
+            } else if (BREAK_TAG.equalsIgnoreCase(parser.getName()) || PARAGRAPH_TAG.equalsIgnoreCase(parser.getName())) {
+                while (prose.length() > 0 && Character.isWhitespace(prose.charAt(prose.length() - 1))) {
+                    prose.setLength(prose.length() - 1);
+                }
+                breakPending = true;
+            }
+            eventType = parser.next();
+        }
+        return prose.toString();
+    }
+
+    /** Moves the parser from the current start tag to the end tag that matches it. */
+    private static void skipChild(XmlPullParser parser) throws IOException, XmlPullParserException {
+        int depth = parser.getDepth();
+        int eventType = parser.next();
+        while (isInsideChild(parser, eventType, depth)) {
+            eventType = parser.next();
+        }
+    }
+
+    /** Returns false on the end tag of the child whose start tag was at the given depth. */
+    private static boolean isInsideChild(XmlPullParser parser, int eventType, int depth) throws XmlPullParserException {
+        if (eventType == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("Document ended inside an element", parser, null);
+        }
+        return eventType != XmlPullParser.END_TAG || parser.getDepth() > depth;
+    }
+
     public String getCaptionType() {
         return captionType;
     }
 
+    /** Plain text without tags. It has a line break where the XML had a br or a p between words. */
     public String getText() {
         return text;
     }
